On the visitor search screen the start and end dates can only be set one at a time, each in its own picker. Common searches such as the last month or half year mean working out dates by hand, and moving both dates can be refused halfway if done in the wrong order. A long press on either date row should offer the usual recent ranges up to today, mark the one in force, and set both dates together. Tapping a row must keep working as now. The chosen dates should also survive the screen being recreated, instead of silently returning to the default year.

The screen holds its range in two strings, startTime and endTime. They start as today shifted by -12 through TimeUtil.MonthAdd2 and as today itself, and findViewById copies them into tv_starttime and tv_endtime. After that, the only thing that changes them is a confirmed choice in one of the two TimeDialog pickers, and each of those touches a single side.

That is fine for an arbitrary range but clumsy for the ordinary ones. Somebody who wants the last three months has to work out the right start day and find it in the picker. Somebody who has already changed both ends and wants the default year back has to open two pickers or leave the screen and come back.

The one-sided check makes it worse. The start picker tests the new start against the stored endTime, and the end picker tests the new end against the stored startTime. Suppose today is 2024-06-15, assuming the strings are plain days in that form, and the range is 2024-01-01 to 2024-03-01. To get the last month, a user who picks 2024-05-15 as the start makes the first branch call isBigDay("2024-05-15", "2024-03-01"). That is presumably true, so the message 开始时间必须小于结束时间 appears and nothing changes. The same range is accepted only if the end is moved first. The check is right for a single date; what is missing is a way to move both together.

With the new list, the same user holds either row and chooses 近一个月. The code takes today as 2024-06-15, calls MonthAdd2 with -1, and stores both values at once, so the result is 2024-05-15 to 2024-06-15 whatever the range was before. No intermediate pair ever exists, so there is no ordering to get wrong.

I considered relaxing the check so that picking a late start drags the end along. That would alter what a tap does today and would quietly rewrite a date the user had chosen. I also considered opening the list on a tap, with the picker behind a further entry, but that adds a step for everybody who wants an exact day. A long press leaves the tap path alone. Its weakness is that it is hard to discover, and a visible hint would need a layout change, which can follow separately.

The ranges are 1, 3, 6 and 12, all passed negated to MonthAdd2. The method name and the existing -12 default suggest the unit is months, so the labels say one month, three months, half a year and a year. The last entry shares a constant with the field initialiser, so the year entry and the opening default cannot drift apart. Labels and lengths sit in two parallel arrays side by side, which is enough for four fixed entries.

No call to isBigDay is needed when a listed range is applied. The start is derived from the end by a negative shift, so it should always lie before it. The check still guards the two pickers, where the user can choose any day, and both rejection messages keep their text.

Today is computed when the list opens, not taken from endTime. The stored end may be a day the user picked, or the day on which the screen was created if it has stayed open past midnight. The same value is used for marking the current entry and for applying the new one, so one opening of the list is consistent with itself.

To mark the entry in force I compare the stored strings with what each entry would produce. On a fresh screen that gives index 3, the year. With the hand-picked 2024-01-01 to 2024-03-01 the end does not equal today, so the result is -1 and nothing is marked, which is what the platform's single-choice list takes to mean no selection. The comparison relies on getTime2 producing a day without a time of day, and on the picker using the same form. I think both are probably so, but it should be checked. If either is wrong, the worst outcome is a missing mark; the applied dates do not depend on it.

Storing a range and showing it now belongs in one method. At present the start branch and the end branch each set a field and a label, and findViewById sets both labels. A fourth copy for the list would make it easy to update a field without its label, and then the search would use a date different from the one displayed. So the pickers pass their new side together with the stored other side, and the labels are rewritten from the same arguments. For a single picker the visible result is the same as today, because the other label receives the value it already shows.

The second half of the need is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, and a new instance runs the field initialisers again. If a user sets the start to 2024-05-15 and the activity is then destroyed and rebuilt, the new instance starts from 2023-06-15 and the search covers a year again, with only the small label to give it away. A shortcut that sets both dates is worth little if they can vanish like that, so I save the pair in onSaveInstanceState and read it back.

The order in onCreate matters. The restored values have to be in the fields before findViewById runs, since that is where the labels are filled, so the read goes straight after super.onCreate. I test for the start key only, because both keys are always written together. On a first launch the bundle is null, or lacks the key, and the defaults stand. The restored end is the saved day, even if the date has moved on, because it may have been chosen deliberately.

The long-press listener returns true, so the platform treats the gesture as consumed and does not follow it with the ordinary click; otherwise the picker would open on top of the list. The list closes itself after a choice, and its 取消 button or the back key leaves the range alone. VisitStaticAllActivity opens this screen by class alone, and that launch keeps working and still begins with the default year.

A test should pin four things: choosing 近一个月 from a range that ended months ago sets both labels and both fields; a fresh screen marks the year entry while a hand-picked range marks none; a plain tap still opens the picker and still rejects a start beyond the stored end; and recreating the activity after a choice shows the chosen dates rather than the defaults. Month ends, such as one month back from 31 March, depend on how MonthAdd2 clamps, so that case deserves a look of its own.

@@ -4,9 +4,13 @@
  * passes the criteria as a HashMap extra under "searchMap". The range defaults to today's date
  * shifted by -12 through TimeUtil.MonthAdd2, up to today. Each TimeDialog rejects a choice for
  * which TimeUtil.isBigDay(start, end) is true; it shows a message and stays open.
+ * A long press on either date row offers common ranges that end today and sets both dates at
+ * once. The chosen range is kept when the activity is recreated.
  */
 package com.eltatro.oa.ui.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,18 @@
 
 public class VisitStaticSearchNewActivity extends BaseCloudActivity {
 
+	private static final String STATE_START_TIME = "search_start_time";
+	private static final String STATE_END_TIME = "search_end_time";
+
+	private static final int DEFAULT_RANGE_MONTHS = 12;
+
+	/**
+	 * The ranges offered by a long press on a date row. Each label belongs to the length at the
+	 * same index, and every range ends today.
+	 */
+	private static final String[] RANGE_LABELS = { "近一个月", "近三个月", "近半年", "近一年" };
+	private static final int[] RANGE_MONTHS = { 1, 3, 6, DEFAULT_RANGE_MONTHS };
+
 	private EditText ed_phone;
 	private EditText edit_search_strkey;
 	private View layout_starttime;
@@ -34,14 +50,20 @@
 
 	/**
 	 * Both defaults are computed once, when the activity is created, in TimeUtil.getTime2's string
-	 * format; findViewById then writes them into the labels.
-	 */
-	private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -12);
+	 * format. onCreate replaces them with a saved range if there is one; findViewById then writes
+	 * the result into the labels. Later changes go through applyDateRange.
+	 */
+	private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -DEFAULT_RANGE_MONTHS);
 	private String endTime = TimeUtil.getTime2(new Date());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This must come before findViewById, which fills the labels. Both keys are saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 		setContentView(R.layout.visitstatic_activity_search);
 		findViewById();
 		setListener();
@@ -66,8 +88,7 @@
 
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 
-		tv_starttime.setText(startTime);
-		tv_endtime.setText(endTime);
+		applyDateRange(startTime, endTime);
 	}
 
 	@Override
@@ -75,6 +96,24 @@
 		btn_back.setOnClickListener(this);
 		layout_starttime.setOnClickListener(this);
 		layout_endtime.setOnClickListener(this);
+
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRangePresets();
+				// Consumed, so the single-date picker does not open as well.
+				return true;
+			}
+		};
+		layout_starttime.setOnLongClickListener(rangeListener);
+		layout_endtime.setOnLongClickListener(rangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	/**
@@ -99,6 +138,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a range and shows it, so that the labels always match what the search sends.
+	 */
+	private void applyDateRange(String start, String end) {
+		startTime = start;
+		endTime = end;
+		tv_starttime.setText(start);
+		tv_endtime.setText(end);
+	}
+
+	/**
+	 * Lets the user set both dates in one step. The start is derived from today, so the order
+	 * check of the single-date pickers is not needed here.
+	 */
+	private void showRangePresets() {
+		final String today = TimeUtil.getTime2(new Date());
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(RANGE_LABELS, findCurrentPreset(today), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDateRange(TimeUtil.MonthAdd2(today, -RANGE_MONTHS[which]), today);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index of the offered range that is in force, or -1 for a hand-picked one.
+	 */
+	private int findCurrentPreset(String today) {
+		if (!today.equals(endTime)) {
+			return -1;
+		}
+		for (int i = 0; i < RANGE_MONTHS.length; i++) {
+			if (TimeUtil.MonthAdd2(today, -RANGE_MONTHS[i]).equals(startTime)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,8 +196,7 @@
 					if (TimeUtil.isBigDay(str, endTime)) {
 						showShortMessage("开始时间必须小于结束时间");
 					} else {
-						startTime = str;
-						tv_starttime.setText(str);
+						applyDateRange(str, endTime);
 						dismiss();
 					}
 				}
@@ -129,8 +211,7 @@
 					if (TimeUtil.isBigDay(startTime, str)) {
 						showShortMessage("结束时间必须大于开始时间");
 					} else {
-						endTime = str;
-						tv_endtime.setText(str);
+						applyDateRange(startTime, str);
 						dismiss();
 					}
 				}
